While someone types in the subscription area search, the loading indicator goes on and off with every loading report, so quick searches make it blink over the list. It should stay hidden when a search finishes quickly. Once it does appear, it should remain long enough to be recognised as an indicator, even if the results are already in the list underneath. It must not linger over the no-result message, and a search that follows directly should not make it blink again. Nothing delayed may act on a view that has been destroyed.

Today showLoading does exactly one thing: it copies the Boolean it receives into binding.loading.isVisible. Whatever rhythm the reports arrive in becomes the rhythm of the indicator. The search is bound to the toolbar's text changes through bindSearchBar, so the presenter probably reports a start and an end for each search, and a person typing a word sets off several of them. The indicator then appears and vanishes a few times within a second, which draws the eye away from the list that is the point of the screen.

Take a search that reports loading, finishes 120 ms later and reports the end. With the present assignment the indicator is visible for those 120 ms, too short to tell the user anything and long enough to register as a flash. Three such searches in a row give three flashes. With the behaviour I have in mind, the start only schedules the indicator 300 ms ahead, the end at 120 ms cancels that, and nothing shows in any of the three.

A delay alone moves the problem instead of removing it. A search that takes 400 ms would show the indicator at 300 ms and remove it at 400 ms, again a flash of 100 ms. So I also want a minimum visible time of 500 ms, counted from the moment the indicator appears. For that search it appears at 300 ms, the end arrives after 100 ms of visibility, and hiding is postponed by the remaining 400 ms, to 800 ms after the start. A search that keeps the indicator up for 500 ms or more hides it straight away.

The minimum has one awkward consequence. When a result is empty, showAreas hides the recycler view and puts the no-result message in its place, and an indicator lingering over that message would contradict it. Over a populated list the lingering is harmless, because the results are already there to read. I therefore let the indicator linger only while binding.recyclerView is visible. In the 400 ms example with an empty result, it goes at 400 ms rather than at 800 ms.

That rule has to hold whichever callback comes first, since the order of showAreas and showLoading(false) is the presenter's business and I do not want to depend on it. If the empty result comes first, the list is already hidden when loading ends, so finishLoading hides the indicator immediately. If the end comes first, a postponed hide may be waiting when the empty result arrives, so the empty branch calls finishLoading again, provided no load is currently requested. That proviso matters: if a newer search is already running, its indicator must not be taken down by the handling of an empty list.

Repeated reports need care too. If a start follows another start without an end between them, restarting the 300 ms each time would let steady typing postpone the indicator indefinitely even though the user has been waiting all along. So a second start is ignored while isLoadingRequested is true, and the first timer keeps counting. A repeated end is safe because finishLoading clears both callbacks and computes the remaining time from the same loadingShownAt, which leads to the same deadline.

The other sequence is an end followed closely by a new start while the indicator still lingers. There startLoading removes the pending hide and, because loadingShownAt is set, schedules nothing further. The indicator simply stays up across both searches, which is calmer than hiding and showing it again. Its minimum time is still measured from its first appearance, so by the time the second search ends it has usually been satisfied.

I considered throttling the text changes before they reach the presenter. That would alter when searches run and which results arrive, and it would do nothing for a search that happens to end just after the indicator shows. The flicker is a matter of how a state is drawn, so it belongs in the view callback that draws it. The presenter keeps its contract: it still calls showLoading with true and false and needs to know nothing about delays.

For the timing I use a Handler on the main looper with two Runnables, one for each direction. Posting on binding.loading itself would be slightly shorter, but then cancelling during teardown would need the binding inside onDestroyView, and whether the viewBinding delegate still answers at that point would have to be checked. A handler owned by the fragment can be cleared without touching any view. I measure with SystemClock.uptimeMillis because it is the clock Handler delays are based on and it ignores changes to the wall clock.

Teardown is the place where delayed work would otherwise do harm. A Runnable that fires after the view is gone would reach for binding and probably fail. onDestroyView therefore drops everything pending and resets isLoadingRequested and loadingShownAt, because the fragment object can outlive its view and a stale true would make the next view ignore its first start. I put this next to errorPresenter.destroy(), before super, where the existing comment already explains that such things are released while the view still exists.

One cost is that the very first load also waits 300 ms before the indicator shows, so a slow first load has a brief moment without it. I accept that instead of a special case, since a fast first load benefits in the same way. If finishLoading runs when the indicator was never shown, it still sets the view invisible, so an end report always leaves it hidden or on its way to being hidden. The generated Dagger code that injects this fragment is not affected: the injected errorPresenter stays as it is and the constructor takes nothing new.

A test with a controllable main looper should pin down the timings: nothing visible for an end at 120 ms, visible at 300 ms and gone at 800 ms for an end at 400 ms with a populated list, and gone at once for an empty result in both callback orders. It should also cover two starts in a row showing the indicator 300 ms after the first, a new start during the lingering phase keeping it up, and a destroyed view with a pending show, where advancing the clock must do nothing.

@@ -5,10 +5,15 @@
  * through those callbacks. Tapping an area reports it to the presenter and then leaves the screen.
  * The error presenter is bound in onViewCreated and released in onDestroyView, so it follows the
  * view's lifecycle.
+ * The loading indicator does not mirror showLoading directly: it appears only when a search takes
+ * a while and then stays up for a minimum time, so that it does not blink while the user types.
  */
 package de.belsanex.busguide.subscription
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import androidx.core.view.isVisible
@@ -37,6 +42,24 @@
 
     private val presenter by viewModels<SubscriptionAreaPresenter>()
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /** Last state reported through showLoading; the indicator follows it with a delay. */
+    private var isLoadingRequested = false
+
+    /** Uptime at which the loading indicator appeared, or null while it is not shown. */
+    private var loadingShownAt: Long? = null
+
+    private val showIndicator = Runnable {
+        loadingShownAt = SystemClock.uptimeMillis()
+        binding.loading.isVisible = true
+    }
+
+    private val hideIndicator = Runnable {
+        loadingShownAt = null
+        binding.loading.isVisible = false
+    }
+
     /**
      * The selection is passed to the presenter before going back, so it is recorded before this
      * screen is left; if the fragment has no activity, the back step is skipped.
@@ -50,6 +73,11 @@
         // Runs before super so the error presenter bound in onViewCreated is released while the
         // view still exists.
         errorPresenter.destroy()
+        // A delayed change of the loading indicator must not reach a destroyed view, and the next
+        // view starts without any loading state.
+        loadingHandler.removeCallbacksAndMessages(null)
+        isLoadingRequested = false
+        loadingShownAt = null
         super.onDestroyView()
     }
 
@@ -89,7 +117,8 @@
             StyledDialogUtil.displayErrorDialog(context, message)
         }
 
-        // Results for each search come back through showAreas, showError and showLoading.
+        // Results for each search come back through showAreas, showError and showLoading. Searches
+        // follow the typing closely, which is why showLoading delays the indicator.
         presenter.bindSearchBar(this, binding.searchToolbar.onTextChanged())
     }
 
@@ -98,6 +127,10 @@
         if (list.isEmpty()) {
             binding.recyclerView.isVisible = false
             binding.emptyView.setEmptyView(getString(R.string.title_no_result))
+            // An indicator that only lingers for its minimum time must not cover the message.
+            if (!isLoadingRequested) {
+                finishLoading()
+            }
         } else {
             binding.recyclerView.isVisible = true
             binding.emptyView.isVisible = false
@@ -112,6 +145,42 @@
     }
 
     override fun showLoading(isLoading: Boolean) {
-        binding.loading.isVisible = isLoading
+        if (isLoading) startLoading() else finishLoading()
+    }
+
+    /**
+     * Schedules the indicator. A repeated start keeps the first schedule, so steady typing cannot
+     * postpone the indicator forever.
+     */
+    private fun startLoading() {
+        if (isLoadingRequested) return
+        isLoadingRequested = true
+        loadingHandler.removeCallbacks(hideIndicator)
+        // An indicator still visible from the previous search simply stays.
+        if (loadingShownAt == null) {
+            loadingHandler.postDelayed(showIndicator, LOADING_SHOW_DELAY_MS)
+        }
+    }
+
+    /**
+     * Hides the indicator, or cancels it if it has not appeared yet. Over a visible list it stays
+     * until its minimum time is over; otherwise it goes at once.
+     */
+    private fun finishLoading() {
+        isLoadingRequested = false
+        loadingHandler.removeCallbacks(showIndicator)
+        loadingHandler.removeCallbacks(hideIndicator)
+
+        val shownFor = loadingShownAt?.let { SystemClock.uptimeMillis() - it }
+        if (shownFor == null || shownFor >= LOADING_MIN_VISIBLE_MS || !binding.recyclerView.isVisible) {
+            hideIndicator.run()
+        } else {
+            loadingHandler.postDelayed(hideIndicator, LOADING_MIN_VISIBLE_MS - shownFor)
+        }
+    }
+
+    private companion object {
+        const val LOADING_SHOW_DELAY_MS = 300L
+        const val LOADING_MIN_VISIBLE_MS = 500L
     }
 }
